When a picked contact has several phone numbers, the contact-pick result only ever carries the first one found. The page in the web view cannot offer the user a choice, and a mobile number stored after a landline is lost. Let a caller ask for every number of the picked contact: the display name first, then the numbers in the order they are read, with blank entries skipped and numbers that differ only in spacing or punctuation given once. A contact without a usable number should still give a name and one number slot. Callers that do not ask must get exactly what they get today.

The contact lookup fills an array of exactly two strings, with contactName at index 0 and phoneNum at index 1. The phone number comes from a single getString on the DATA1 column, so whatever further rows the phone query returns are never looked at. For a contact with one number that is all anyone needs. For a contact with a landline and a mobile, the result holds whichever row comes first, and nothing in it tells the caller that another number exists.

That is a real gap for a contact picker behind a web page. The user picks a person, not a number, so the page is the natural place to ask which number is meant, and it can only do that if it receives all of them. The rows are already in the cursor at the moment the first one is read, so the information is at hand and simply gets dropped. No extra query is needed to deliver it.

The result shape must not shift under existing callers. WebViewManager calls processContractEvent with a context, a result code and the intent, and keeps the array as nameAndNumb. It probably reads indexes 0 and 1 and may well pass them straight on to script code, which I would have to check before lengthening that array for everybody. So the three-argument form keeps its signature and delegates with false, and a four-argument form takes an allNumbers flag. With false, no number is ever collected, and the two-item assignment at the end is reached as before.

I consider joining the numbers into index 1 with a separator, which would keep the array at two items. I reject it because every reader would then have to know the separator and split on it, and a caller expecting a dialable string would get something it cannot dial. An array with the name first and the numbers after it extends the present convention: index 1 is still a phone number, and a caller that wants more just reads on.

The collecting goes right after the existing getString call, inside the same column check and the same try. That placement settles two cases by itself. If DATA1 is missing, nothing is read at all, as today. If there are no phone rows, getString throws CursorIndexOutOfBoundsException, phoneNum becomes an empty string and the collecting step is never reached. The helper moves to the first row itself instead of trusting the position it is handed, and it calls getString only on rows that moveToFirst or moveToNext has confirmed, so it gives that catch no new reason to fire.

Two kinds of rows need care. A row may hold null or only blanks, and passing that on as a choice is useless, so such rows are skipped. A person whose entry is merged from several accounts can also carry the same number twice with different formatting. I compare numbers with whitespace, brackets, dots and dashes taken out, and keep the first spelling exactly as stored. I deliberately do not try to match a number with a country code against the same number without one, because that needs regional rules and a wrong match would silently hide a real number.

Take a contact named "Front Desk" with rows "555 0100", "555-0100" and "555 0199". The present lines give "Front Desk" and "555 0100", and the three-argument call goes on giving exactly that. With the flag set, the first two rows both reduce to "5550100", so the second is dropped, while the third reduces to "5550199" and stays. The result is "Front Desk", "555 0100", "555 0199", three items in row order.

Now take the same contact with an empty first row followed by "555 0199". Today the caller gets "Front Desk" and an empty string, even though a usable number sits in the next row. With the flag set the blank row is skipped and the result is "Front Desk" and "555 0199". So index 1 can differ between the two forms, but only when the first row is blank, and that is what somebody asking for all numbers wants. I leave the short form alone here, since improving it would change what current callers receive.

When the flag is set but no usable number turns up, the list is empty and the code falls through to the existing two-item assignment. Callers can therefore read index 1 of any array that comes back without checking its length. A result code other than RESULT_OK still gives null through the same branch. The header comment promises a two-item array and the first number only, so it has to mention the longer form, and the new public method needs a comment stating the array layout.

A test should pin down the three-row example in both forms, since it covers order, the duplicate and the unchanged short result together. It should also cover the blank first row, and a contact with no phone rows, where both forms must return two items with an empty string at index 1. A last case with a cancelled result code should expect null from the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a contact-pick activity into a two-item array of display name and phone
- * number. processContractEvent returns null for a missing context or a non-OK result, and
- * otherwise reads the returned URI. getPhoneContacts queries that contact for its name and ID,
- * then queries phone rows by that ID and takes the first number found. Missing columns or empty
- * cursors leave empty strings rather than failing.
+ * number, or on request into the name followed by every number of the contact.
+ * processContractEvent returns null for a missing context or a non-OK result, and otherwise
+ * reads the returned URI. getPhoneContacts queries that contact for its name and ID, then queries
+ * phone rows by that ID and takes the first number found, or all of them when asked. Missing
+ * columns or empty cursors leave empty strings rather than failing.
  */
 package com.alnetor.platform.basic.webview.util;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsContractUtils {
 
     /**
@@ -23,17 +27,45 @@
      * intent is not handled here.
      */
     public static final String[] processContractEvent(Context context , int resultCode, Intent returnedIntent){
+        return processContractEvent(context, resultCode, returnedIntent, false);
+    }
+
+    /**
+     * With allNumbers set, index 0 is the name and every number of the contact follows from index 1
+     * on, without blank or repeated ones. If there is no usable number, or allNumbers is false, the
+     * array has the same two items as in the short form.
+     */
+    public static final String[] processContractEvent(Context context , int resultCode, Intent returnedIntent
+            , boolean allNumbers){
         if(null == context)
             return null;
 
         if(resultCode == Activity.RESULT_OK) {
-            return getPhoneContacts(context, returnedIntent.getData());
+            return getPhoneContacts(context, returnedIntent.getData(), allNumbers);
         } else {
             return null;
         }
     }
 
-    private static final String[] getPhoneContacts(Context context, Uri uri){
+    /**
+     * Adds the numbers of all rows to phoneNums in row order. Blank rows are skipped, and so is a
+     * number that differs from an earlier one only in whitespace, brackets, dots or dashes.
+     */
+    private static final void collectPhoneNumbers(Cursor phoneCursor, int columnIndex, List<String> phoneNums){
+        List<String> seenNumbers = new ArrayList<String>();
+        for (boolean hasRow = phoneCursor.moveToFirst(); hasRow; hasRow = phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(columnIndex);
+            String plainNumber = number == null ? "" : number.replaceAll("[\\s().-]", "");
+            if (plainNumber.length() > 0 && !seenNumbers.contains(plainNumber)) {
+                seenNumbers.add(plainNumber);
+                phoneNums.add(number);
+            }
+        }
+    }
+
+    private static final String[] getPhoneContacts(Context context, Uri uri, boolean allNumbers){
+        // Stays empty unless allNumbers is set.
+        List<String> phoneNums = new ArrayList<String>();
         String contactName = "";
         String phoneNum = "";
         String contactId = "";
@@ -76,6 +108,9 @@
                 if (nameFieldColumnIndex > -1) {
                     try {
                         phoneNum = phoneCursor.getString(nameFieldColumnIndex);
+                        if (allNumbers) {
+                            collectPhoneNumbers(phoneCursor, nameFieldColumnIndex, phoneNums);
+                        }
                     } catch (CursorIndexOutOfBoundsException e) {
                         phoneNum = "";
                     }
@@ -84,6 +119,15 @@
             }
             } finally {
                 cursor.close();
+            }
+            if (!phoneNums.isEmpty()) {
+                // The name comes first, then every collected number.
+                phoneContacts = new String[phoneNums.size() + 1];
+                phoneContacts[0] = contactName;
+                for (int i = 0; i < phoneNums.size(); i++) {
+                    phoneContacts[i + 1] = phoneNums.get(i);
+                }
+                return phoneContacts;
             }
             // Index 0 is the name and index 1 is the phone number; either is "" when not found.
             phoneContacts[0] = contactName;
